In police levels a police car simply pops up from below the screen and drives up its side lane to the player's row. The siren plays at that moment, but nothing on screen tells the player which side the car is coming from until it is already there. The next car after a blast arrives the same way. I want every police car announced first: for a short moment its lane should flash red and blue at the bottom edge, pointing up, before the car drives in. The player then has time to get ready to steer into it.

Today the arrival of a police car is abrupt. In `update`, when `boatCars` is empty and the level wants police (`level.isInLevelMode`, `level.isPoliceLevel()`, no boss yet), a fresh `BoatCar` gets a random `lane` and goes into the vector, and the siren plays. The car's `y` starts at `Constant.HEIGHT`, just below the screen. In that same update pass the movement code pulls it toward `carY` by `SPEED` pixels. On a 640 high screen that puts its top at 632 on the very first frame, and it keeps climbing 8 pixels a frame until it sits level with the player. The siren is the only warning, and it carries no information about which of the two side lanes the car will use.

The same thing happens after every blast. A blasted car stays in the list for `Constant.TIME_POLICE_HOLD_AFTER_BLAST` and is then dropped. The next update finds the list empty and spawns the next car, which again starts rising at once. Since the player is meant to destroy these cars by steering into them, it helps to know the side before the car shows up. It matters most because the car then settles at the player's own row, where the player has the least room to react.

What I want is a short announcement phase per car. During it the car waits below the screen and does not move or collide. An arrow at the bottom of its lane flashes red and blue, like police lights, and the siren starts with it. When the phase ends, the car drives in exactly as it does today.

I track this with one new field, `arrivalTime`, the wall-clock moment the car may start driving. The spawn code sets it to `System.currentTimeMillis() + TIME_WARNING`, with `TIME_WARNING` a new private constant of 1500 ms. A small package-private `isWarning()` returns true while `finalY == -1` and the current time is still before `arrivalTime`. I use wall-clock time on purpose, because the blast hold in this class already works that way. A frame counter would be more robust to pauses, but the two phases would then behave differently when the game is paused, and that inconsistency is worse. If pausing ever matters, both timers should move together.

A car built with `new BoatCar()` outside `update` leaves `arrivalTime` at 0, so `isWarning()` is false for it. Code that creates cars directly, the way the level generator's tests do to exercise `setHasCollidedWithUser`, sees no change. Only cars spawned by `update` get the announcement.

I check `finalY == -1` so that sending the car away ends the announcement. When the boss comes, the car is sent off with `setFinalY(Constant.HEIGHT)`. A car still announcing has `y == Constant.HEIGHT`, so the existing removal condition, `car.finalY >= Constant.HEIGHT && car.y >= Constant.HEIGHT`, already drops it on the next update. The `finalY` check only stops the arrow from flashing in the frame before that. A reset through `setReset(false)` is also caught by the existing removal test, because that test runs before the new skip.

In the update loop, the new check goes right after the existing `car.blast != null` skip, with its own `continue`. A car that is still announcing therefore neither moves toward `targetY` nor takes part in `Util.isRectCollision`. Skipping the collision is not strictly needed while the car sits fully below the screen, but it makes clear that an announced car cannot be blasted before it appears. Everything after that, including the blast, the `helperEventOccured(1, car, -1)` call and the hold, stays as it is.

For drawing, `paint` gets a third branch. A blasted car still renders its blast, an announcing car gets the warning arrow, and any other car gets its bitmap as before. The arrow is a filled triangle. Its base is the cop car's width, centred on `laneX[1]`, which is the lane's centre x at the bottom of the screen according to the `getX` comment. It sits on the bottom edge `Constant.HEIGHT`, and its tip is `WARNING_HEIGHT` higher. `WARNING_HEIGHT` is 24 for a 640 high screen and goes through `Util.getScaleValue` with `Constant.yScale` in `port()`, the same as `SPEED`. The triangle needs `android.graphics.Path`, which comes from the same package as the `Canvas` and `Paint` the file already imports, so the import is the only new dependency.

I draw with a paint object of the class's own, created on first use, instead of changing the `paintObject` passed into `paint`. That object is shared with the blast renderer and probably with the rest of the engine's drawing, so changing its colour and style and then restoring them would be fragile. Creating the paint lazily, rather than in a static initialiser, also keeps plain unit tests that only call `update` from building a `Paint` when the class loads.

The flashing colour comes from the time left. With `left = arrivalTime - now`, the arrow is red when `(left / TIME_WARNING_FLASH) % 2 == 0` and blue otherwise, and `TIME_WARNING_FLASH` is 150 ms. As an example, suppose a car spawns at time 10000, so `arrivalTime` is 11500. At 10600, `left` is 900, 900 / 150 is 6, which is even, so the arrow is red. At 10700, `left` is 800, 800 / 150 is 5, which is odd, so it is blue. At 11500 `isWarning()` turns false, and the next update moves the car from 640 to 632 on a 640 high screen. Under the current lines, that move happens at 10000, in the very pass that creates the car.

Several comments become false and need fixing. The class comment has to say that each car is announced in its lane before it comes up. The `update` comment has to mention that a new car waits below the screen while its lane flashes. The `y` comment has to say the car stays just below the screen during its announcement.

The visible difference for callers is timing. Every police car spawned by `update` now reaches the player's row 1.5 s later than before, and `paint` draws the flashing arrow during that time. Existing police tests that call `update` and expect the car to start rising or to collide at once will need the time to pass first, or will need the car's `arrivalTime` cleared. The tests I want pin down four things. A freshly spawned police car keeps `y == Constant.HEIGHT` and is not blasted while `isWarning()` holds. It starts moving once the warning has run out. A car sent off with `setFinalY(Constant.HEIGHT)` during its warning is removed on the next update. A `new BoatCar()` is never in the warning phase.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.garlevel.carrace.CarRaceEngine;
 import com.garlevel.carrace.Constant;
@@ -17,7 +18,8 @@
 
 /**
  * A police car of the levels that ask for police (LevelGenerator.LEVEL_DATA column 5). One at a
- * time comes up from behind in a side lane to the player's row and keeps pace there. The player
+ * time is announced by a flashing arrow at the bottom of its side lane for TIME_WARNING, then comes
+ * up from behind in that lane to the player's row and keeps pace there. The player
  * destroys it by steering into it; the next one comes TIME_POLICE_HOLD_AFTER_BLAST later. Police
  * cars never end the run.
  */
@@ -30,6 +32,30 @@
 	 */
 	private static int SPEED = 8;
 
+	/**
+	 * How long a new police car is announced at the bottom of its lane before it drives in, in ms.
+	 */
+	private static final long TIME_WARNING = 1500;
+
+	/**
+	 * Length of one red or blue flash of the warning arrow, in ms.
+	 */
+	private static final long TIME_WARNING_FLASH = 150;
+
+	/**
+	 * Height of the warning arrow, for a 640 high screen; port() scales it.
+	 */
+	private static int WARNING_HEIGHT = 24;
+
+	private static final int COLOR_WARNING_RED = 0xFFFF2020;
+
+	private static final int COLOR_WARNING_BLUE = 0xFF2060FF;
+
+	/**
+	 * Paint of the warning arrow, made on first use so the shared paint object is left alone.
+	 */
+	private static Paint warningPaint;
+
 	private static Vector boatCars = new Vector();
 
 	/**
@@ -38,7 +64,7 @@
 	int lane;
 
 	/**
-	 * Top of the car; it starts just below the screen.
+	 * Top of the car; it starts just below the screen and stays there while it is announced.
 	 */
 	int y = Constant.HEIGHT;
 
@@ -54,6 +80,11 @@
 	GAnim blast;
 
 	private long blastTime;
+
+	/**
+	 * When the car stops being announced and starts driving in; 0 for no announcement.
+	 */
+	private long arrivalTime;
 
 	public static Vector getBoatCars() {
 		return boatCars;
@@ -64,6 +95,7 @@
 	 */
 	public static void port() {
 		SPEED = Util.getScaleValue(SPEED, Constant.yScale);
+		WARNING_HEIGHT = Util.getScaleValue(WARNING_HEIGHT, Constant.yScale);
 	}
 
 	public static void loadCar() {
@@ -76,7 +108,8 @@
 
 	/**
 	 * Brings in a police car when the level wants one and none is on the road, moves the cars and
-	 * blasts the one the user's car (top-left carX, carY) touches. A blasted car stays in the list,
+	 * blasts the one the user's car (top-left carX, carY) touches. A new car waits below the screen,
+	 * neither moving nor colliding, while its lane flashes for TIME_WARNING. A blasted car stays in the list,
 	 * unseen once its blast is over, for TIME_POLICE_HOLD_AFTER_BLAST, so the next one waits. The
 	 * road objects are left alone: the police keep to the side lanes.
 	 */
@@ -85,6 +118,7 @@
 		if (boatCars.isEmpty() && level.isInLevelMode && level.isPoliceLevel() && !level.isBossEntered()) {
 			BoatCar car = new BoatCar();
 			car.lane = Util.getRandomNumber(0, 2);
+			car.arrivalTime = System.currentTimeMillis() + TIME_WARNING;
 			boatCars.addElement(car);
 			SoundManager.getInstance().playSound(SoundManager.SOUND_POLICE);
 		}
@@ -101,6 +135,10 @@
 			if (car.blast != null) {
 				continue;
 			}
+			if (car.isWarning()) {
+				// Held just below the screen while its lane flashes.
+				continue;
+			}
 
 			int targetY = car.finalY == -1 ? carY : car.finalY;
 			if (car.y > targetY) {
@@ -125,10 +163,47 @@
 			if (car.blast != null) {
 				// Draws nothing once the blast is over.
 				car.blast.render(g, car.getX() + (IMG_COP_CAR.getWidth() >> 1), car.y + (IMG_COP_CAR.getHeight() >> 1), 0, false, paintObject);
+			} else if (car.isWarning()) {
+				paintWarning(g, car);
 			} else {
 				GraphicsUtil.drawBitmap(g, IMG_COP_CAR.getImage(), car.getX(), car.y, 0);
 			}
 		}
+	}
+
+	/**
+	 * Flashes an upward arrow, red and blue in turn, on the bottom edge of the car's lane, where the
+	 * car is about to come in.
+	 */
+	private static void paintWarning(Canvas g, BoatCar car) {
+		if (warningPaint == null) {
+			warningPaint = new Paint();
+			warningPaint.setStyle(Paint.Style.FILL);
+			warningPaint.setAntiAlias(true);
+		}
+		long left = car.arrivalTime - System.currentTimeMillis();
+		boolean red = (left / TIME_WARNING_FLASH) % 2 == 0;
+		warningPaint.setColor(red ? COLOR_WARNING_RED : COLOR_WARNING_BLUE);
+
+		int[] laneX = car.lane == 0 ? Constant.LEFT_LANEX_BOAT_CAR : Constant.RIGHT_LANEX_BOAT_CAR;
+		int centreX = laneX[1];
+		int halfWidth = IMG_COP_CAR.getWidth() >> 1;
+		int bottom = Constant.HEIGHT;
+		int top = bottom - WARNING_HEIGHT;
+
+		Path arrow = new Path();
+		arrow.moveTo(centreX, top);
+		arrow.lineTo(centreX + halfWidth, bottom);
+		arrow.lineTo(centreX - halfWidth, bottom);
+		arrow.close();
+		g.drawPath(arrow, warningPaint);
+	}
+
+	/**
+	 * true while the car is still being announced and has not been sent anywhere.
+	 */
+	boolean isWarning() {
+		return finalY == -1 && System.currentTimeMillis() < arrivalTime;
 	}
 
 	/**
